When a voiceprint search matches a voiceprint that exists on the server but belongs to no known baby, the search removes it and fails with "无效声纹id", even if the speaker is an enrolled baby who would have matched next. One leftover voiceprint therefore costs the child a recognition.

Both recorded-audio and MP3 searches should recover within the same call: once the leftover is removed, search the same audio again, a limited number of times. If removal fails or leftovers keep matching, report "无效声纹id" as today, though possibly later. If a repeated search itself fails, pass on its own error.

Both searches end in the same decision. The match arrives as a SearchFeatureInfo, its featureId is looked up with VoiceprintConfig.getBabyIdByFeatureId, and the result counts only if the baby id is greater than 0. A null baby id becomes -1, so a feature id that is unknown locally takes the else branch. That branch calls deleteFeatureThird and immediately reports "无效声纹id".

The cleanup itself is right, but the answer to the caller is not the best one available. The search gives back one featureId, and a leftover feature that scores highest hides whatever would have come after it. The code already knows that this match is worthless and already asks the server to remove it, yet it gives up at the moment when a second search could succeed. A voice assistant component calls searchFeatureBuilt, so a lost match there probably means that the child has to speak again before being recognised.

Take a concrete case. The local mapping holds feature "f1" for baby 3, and the remote group also contains "f9", which no baby owns. Baby 3 speaks and the search returns "f9". Under the present lines the lookup gives null, the null becomes -1, the comparison with 0 is false, "f9" is deleted and the caller gets "无效声纹id". Under the new lines "f9" is deleted first, the same audio is searched again, "f1" comes back, its baby id 3 is greater than 0, and the caller gets onSuccess with the info for "f1".

The order of the two remote calls matters. If the second search starts while the delete is still under way, the server may well return "f9" again. So I need to know when the delete has finished, and deleteFeatureThird cannot tell me, because it sends DeleteFeatureRequest with a null callback. I keep that two-argument function with its signature and its silent behaviour, and let it delegate to a private overload that takes a callback. I prefer this to a default parameter, because any Java code that calls the two-argument form keeps compiling.

The repeated search needs a bound. A delete may be acknowledged before the search index reflects it, and a group may hold several leftovers, so an open loop could keep sending requests for one utterance. I allow two repeats, held in MAX_STALE_RETRIES, which means at most three searches per call. Two is a judgement about latency: every repeat costs a delete and a search while somebody waits for an answer.

The bound plays out like this when the group holds leftovers "f9", "f8" and "f7" that all score above the real feature. The first search returns "f9" and retriesLeft drops from 2 to 1. The second returns "f8" and it drops to 0. The third returns "f7", and because no repeat is left, the code does what it does today: it sends the silent delete and reports "无效声纹id" at once. All three leftovers have been sent for deletion by then, so the next utterance has a clean start if those deletes succeed.

If the delete fails, I do not search again. The leftover is presumably still in the group and would win again, so another search would only spend time. The caller gets "无效声纹id", the same text as today, and not the delete's own message, because the caller asked for a search and has no use for the details of a cleanup. A failure of a repeated search is different: it describes what happened to the caller's audio once the leftover was out of the way, so its message goes through unchanged, just as a failure of the first search does.

The two search functions carry this match handling as two nearly identical anonymous callbacks, which differ only in the name of an inner function. Writing the delete, the repeat and the bound into both would double the part that is easiest to get wrong. I therefore move the handling into one private class, FeatureSearch, which is itself the VoiceprintCallback of the request and passes the final outcome to the caller's callback. It sits next to GroupCreatedCallback, which already uses a named callback class to chain one request into the next.

FeatureSearch does not build the request itself. It takes a sendRequest function that receives the callback to use, and each search function supplies its own SearchFeatureRequest. One search passes the result of Pcm2Mp3Util.convertToMp3 and the other passes a nullable ByteArray, and this way the class needs to know nothing about either. The conversion also stays outside that function, so builder runs once and the audio is converted once, however many searches follow. The function is a suspend type so that the request is still sent from inside a coroutine, as it is now.

The size calculation is duplicated in both functions too: the larger of featureIdMap.size and the baby count, with a null baby list counting as zero. Since I am replacing the code directly around it, I put it in a small helper that takes the feature count as a parameter. Two stored features and three babies still give 3. The size is computed once per call and reused for repeats, because the leftover was never part of the local count and deleting it remotely gives no reason to ask for fewer results.

One assumption still has to be checked. If mp3Path refers to a file, the repeated search reads that file a second time, so SearchFeatureRequest must not delete it after sending, and another search using the same "searchFeature" tag should not overwrite it in the meantime. The MP3 search has no such question, since it holds its bytes in memory.

As for threads, retriesLeft is a plain field on an object created for each search call. The steps follow one another: a search answers, then a delete is sent, then the next search is launched. The counter is decremented before the delete is launched, and no two steps of one search run at the same time as long as each request reports once. That makes a lock or an atomic unnecessary. It also means that each search call still ends in a single report to the caller's callback.

Callers will notice a few things. A search that used to fail with "无效声纹id" can now succeed. When it still fails for that reason, the report may arrive later, because it waits for the delete and possibly for further searches. The text can also be that of a failed repeat. A valid first match behaves as before, with one request and the same info object. I add a short remark above both public search functions so that the delay does not surprise anyone.

Tests should run against fake requests and cover both entry points. A valid first match must produce one search and no delete. One leftover followed by a valid feature must produce a success, with the second search sent only after the delete has succeeded and builder invoked once. Three leftovers in a row must give exactly three searches, three deletes and one "无效声纹id". A failed delete must give one search and that same text, and a repeated search that fails must deliver its own message. Baby ids null, 0 and 1 are worth checking as well, since only 1 counts as valid.

@@ -5,7 +5,8 @@
  * object, whose send() reports back through a VoiceprintCallback. Enrollment is ordered because a
  * group id must exist before a feature can be created, so ensureFeature chains createGroup into
  * createFeature. Searches return a failure when no group id or no feature ids are stored, and a
- * match whose feature id maps to no positive baby id is deleted remotely.
+ * match whose feature id maps to no positive baby id is deleted remotely before the same audio is
+ * searched again, up to MAX_STALE_RETRIES times.
  */
 package com.lorretix.speech.voiceprint
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object VoiceprintManager {
+    // 一次搜索中,移除无效声纹后最多重新搜索的次数
+    private const val MAX_STALE_RETRIES = 2
+
     /**
      * Holds the baby id and audio while the group is being created, then continues into
      * createFeature with the group id passed to onSuccess. A failure goes straight to the outer
@@ -52,6 +56,61 @@
 
         override fun onFailure(s: String) {
             callback?.onFailure(s)
+        }
+    }
+
+    /**
+     * Runs one search and checks its match against the local baby mapping. A match without a
+     * positive baby id is deleted remotely and the search is sent again, up to MAX_STALE_RETRIES
+     * times. sendRequest receives this object as its callback and may run more than once.
+     */
+    private class FeatureSearch(
+        private val groupId: String,
+        private val callback: VoiceprintCallback?,
+        private val sendRequest: suspend (VoiceprintCallback) -> Unit,
+    ) : VoiceprintCallback {
+        private var retriesLeft = MAX_STALE_RETRIES
+
+        suspend fun send() {
+            sendRequest(this)
+        }
+
+        override fun onSuccess(o: Any?) {
+            val info = o as SearchFeatureInfo
+            val featureId = info.featureId
+            val babyId = VoiceprintConfig.getBabyIdByFeatureId(featureId)
+            // A null baby id becomes -1, so unknown and non-positive ids both count as stale.
+            if ((babyId ?: -1) > 0) {
+                callback?.onSuccess(info)
+            } else {
+                removeStaleMatch(featureId)
+            }
+        }
+
+        override fun onFailure(s: String) {
+            callback?.onFailure(s)
+        }
+
+        // 如果不存在该featureId,删除第三方服务器声纹,存在featureId为无效数值
+        private fun removeStaleMatch(featureId: String) {
+            if (retriesLeft == 0) {
+                deleteFeatureThird(groupId, featureId)
+                callback?.onFailure("无效声纹id")
+                return
+            }
+            retriesLeft--
+            deleteFeatureThird(groupId, featureId, object : VoiceprintCallback {
+                override fun onSuccess(o: Any?) {
+                    // The stale feature no longer hides the next best match.
+                    LogUtil2.logDebug("Action:Manager", "searchFeature 移除无效声纹后重新搜索")
+                    CoroutineScope(Dispatchers.IO).launch { send() }
+                }
+
+                override fun onFailure(s: String) {
+                    // The same stale feature would probably match again, so no search is sent.
+                    callback?.onFailure("无效声纹id")
+                }
+            })
         }
     }
 
@@ -128,10 +187,15 @@
     * 从第三方移除无效声纹id
     * */
     fun deleteFeatureThird(groupId: String, featureId: String) {
+        // The request is sent with a null callback, so its outcome is not reported to anyone.
+        deleteFeatureThird(groupId, featureId, null)
+    }
+
+    // 从第三方移除无效声纹id,并通过callback返回结果
+    private fun deleteFeatureThird(groupId: String, featureId: String, callback: VoiceprintCallback?) {
         LogUtil2.logDebug("Action:Manager", "deleteFeatureThird 从第三方移除无效声纹id")
         CoroutineScope(Dispatchers.IO).launch {
-            // The request is sent with a null callback, so its outcome is not reported to anyone.
-            DeleteFeatureRequest(groupId, featureId, null).send()
+            DeleteFeatureRequest(groupId, featureId, callback).send()
         }
     }
 
@@ -156,6 +220,7 @@
     }
 
     // 搜索已注册的声纹
+    // 匹配到无效声纹时,先移除再重新搜索,因此回调可能延后
     fun searchFeatureBuilt(builder: () -> ByteArray, callback: VoiceprintCallback?) {
         // Both guards run on the caller's thread and return before builder is invoked, so no audio
         // is built when a search cannot proceed.
@@ -175,47 +240,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             // 耗时压缩操作在子线程完成
             val mp3Path = Pcm2Mp3Util.convertToMp3(builder.invoke(), "searchFeature")
-            // The baby list is read only to size the search request, and a null list counts as
-            // zero.
-            val babyList = BabyInfoUtil.getBabyList(AppConfig.getContext())
-            val size = babyList?.size ?: 0
-            // The request asks for as many results as the larger of the stored feature count and
-            // the baby count. For example, 2 stored features and 3 babies give requestSize 3.
-            val requestSize = maxOf(featureIdMap.size, size)
+            val requestSize = searchRequestSize(featureIdMap.size)
             LogUtil2.logDebug("Action:Manager", "searchFeature requestSize=${requestSize}")
-            SearchFeatureRequest(
-                groupId,
-                requestSize,
-                mp3Path,
-                object : VoiceprintCallback {
-                    override fun onSuccess(o: Any?) {
-                        onMatchResult(o as SearchFeatureInfo)
-                    }
-
-                    fun onMatchResult(info: SearchFeatureInfo) {
-                        val featureId = info.featureId
-                        val babyId = VoiceprintConfig.getBabyIdByFeatureId(featureId)
-                        // A null baby id becomes -1, so unknown and non-positive ids both take the
-                        // invalid branch. An unmapped feature id is therefore deleted on the
-                        // remote side and reported as a failure.
-                        if ((babyId ?: -1) > 0) {
-                            callback?.onSuccess(info)
-                        } else {
-                            // 如果不存在该featureId,删除第三方服务器声纹,存在featureId为无效数值
-                            deleteFeatureThird(groupId, featureId)
-                            callback?.onFailure("无效声纹id")
-                        }
-                    }
-
-                    override fun onFailure(s: String) {
-                        callback?.onFailure(s)
-                    }
-                }
-            ).send()
+            // The audio is converted once, above, and reused if the search is sent again.
+            FeatureSearch(groupId, callback) { searchCallback ->
+                SearchFeatureRequest(groupId, requestSize, mp3Path, searchCallback).send()
+            }.send()
         }
     }
 
     // 搜索文件音频
+    // 匹配到无效声纹时,先移除再重新搜索,因此回调可能延后
     fun searchFeatureByAudio(mp3ByteArray: ByteArray?, callback: VoiceprintCallback?) {
         val groupId = VoiceprintConfig.groupId
         if (groupId.isNullOrBlank()) {
@@ -233,38 +268,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // This works like searchFeatureBuilt, except the bytes are already MP3 and go to the
             // request unconverted, null included.
-            val babyList = BabyInfoUtil.getBabyList(AppConfig.getContext())
-            val size = babyList?.size ?: 0
-            val requestSize = maxOf(featureIdMap.size, size)
+            val requestSize = searchRequestSize(featureIdMap.size)
             LogUtil2.logDebug("Action:Manager", "searchFeature requestSize=${requestSize}")
-            SearchFeatureRequest(
-                groupId,
-                requestSize,
-                mp3ByteArray,
-                object : VoiceprintCallback {
-                    override fun onSuccess(o: Any?) {
-                        onAudioMatchResult(o as SearchFeatureInfo)
-                    }
-
-                    fun onAudioMatchResult(info: SearchFeatureInfo) {
-                        val featureId = info.featureId
-                        val babyId = VoiceprintConfig.getBabyIdByFeatureId(featureId)
-                        // The same check as in searchFeatureBuilt: a baby id that is missing or
-                        // not positive triggers remote deletion of the feature id and a failure.
-                        if ((babyId ?: -1) > 0) {
-                            callback?.onSuccess(info)
-                        } else {
-                            // 如果不存在该featureId,删除第三方服务器声纹,存在featureId为无效数值
-                            deleteFeatureThird(groupId, featureId)
-                            callback?.onFailure("无效声纹id")
-                        }
-                    }
-
-                    override fun onFailure(s: String) {
-                        callback?.onFailure(s)
-                    }
-                }
-            ).send()
+            FeatureSearch(groupId, callback) { searchCallback ->
+                SearchFeatureRequest(groupId, requestSize, mp3ByteArray, searchCallback).send()
+            }.send()
         }
     }
 
@@ -283,6 +291,16 @@
         }
     }
 
+    // 计算搜索请求的返回数量
+    private fun searchRequestSize(featureCount: Int): Int {
+        // The baby list is read only to size the search request, and a null list counts as zero.
+        val babyList = BabyInfoUtil.getBabyList(AppConfig.getContext())
+        val babyCount = babyList?.size ?: 0
+        // The request asks for as many results as the larger of the stored feature count and the
+        // baby count. For example, 2 stored features and 3 babies give 3.
+        return maxOf(featureCount, babyCount)
+    }
+
     // 更新声纹
     fun updateFeature(
         pcmByteArray: ByteArray,
